When the list's data is refreshed in place (notifyDataSetChanged) or a new adapter is set, the page that ends up at rest often keeps the same position, so the listener never hears onPageSelected for it. A screen that starts playback or loads content on selection then stays on stale or idle content until the user scrolls away and back. Callers should be able to opt in to having the page at rest reported again after such a data change. Existing behaviour must stay the default. Callers should also be able to ask which position was last reported.

The manager remembers the last reported page in `selected`. `selectPage` finds the snapped view through the `PagerSnapHelper`, takes its adapter position, and calls `listener.onPageSelected` only when that position differs from `selected`. It runs from `onScrollStateChanged` when the state becomes idle, and from `onLayoutCompleted` when a layout finishes while `scrollState` is idle. `selected` starts at `RecyclerView.NO_POSITION`, so the very first page found is always reported. After that, only a change of position triggers a report.

That rule compares positions, not contents. Suppose five items are showing and the list rests on position 2, so `selected` is 2. The caller loads fresh data and calls notifyDataSetChanged. A new layout runs at rest, `onLayoutCompleted` calls `selectPage`, and the snapped view is again at position 2. Because 2 equals `selected`, nothing is reported, even though the item behind position 2 may be entirely new. The same thing happens when a different adapter is set and the list lands on position 0 after it had been resting on 0. The callers build the manager, attach an `OnViewPagerListener` and very likely start work in `onPageSelected`, so in these cases that work never happens for the new content.

The fix I want is to forget the remembered position when the data set is replaced wholesale. Then the next `selectPage` sees `NO_POSITION` and reports whatever page is snapped. The layout manager already gets both signals it needs. `onItemsChanged(RecyclerView)` is called for a full data set change, and `onAdapterChanged(oldAdapter, newAdapter)` is called when the adapter is set or swapped. In `onItemsChanged` I only clear `selected`. I report nothing there, because the views are not laid out yet. To my knowledge RecyclerView calls `onItemsChanged` while it processes adapter updates at the start of the following layout pass. So at rest, the `onLayoutCompleted` of that same pass does the reporting through the existing path. If the list is scrolling or settling at that moment, the idle transition later reports, as it does now.

I considered resetting unconditionally. That would change what current callers get. A caller who calls notifyDataSetChanged just to rebind the same items, for example after a like count changes, would suddenly see `onPageSelected` again for the page already playing, and might restart it. Since the task keeps today's behaviour as the default, this becomes an option that is off unless the caller turns it on: a boolean field with a setter. Both existing call sites construct the manager and set a listener only, so they compile and behave exactly as before.

I also considered reacting to the finer notifications: `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsUpdated`. Those already shift positions in ways the current comparison partly handles. Removing an item before the current page changes its position, and that page gets reported again. Trying to track identity through them would be a much larger change than the gap calls for. The gap is specific to whole replacements, where the position says nothing about the content, so I limit the option to those two callbacks.

Alongside the option I add a getter for the last reported position. With the option on, `selected` can go back to `NO_POSITION` between a data change and the next report. A caller deciding whether to resume or restart needs a way to read that state instead of mirroring it in its own field. The getter returns `selected` unchanged: the last position passed to `onPageSelected`, or `NO_POSITION` before the first report or after a reset.

Edge cases. An adapter swap to null or to an empty adapter clears `selected`. `selectPage` then returns early because `findSnapView` yields null, so nothing is reported until a page exists. Release reporting is untouched. A data change at rest happens with `drift` at 0, so views detached by that relayout are still not reported as released. If the option is on but no listener is set, clearing `selected` is harmless: `selectPage` already returns before touching `selected` when `listener` is null. With the option off, neither override changes any state.

With example values: five items, resting on position 2, option on, then notifyDataSetChanged with five new items. `onItemsChanged` sets `selected` to -1. The layout at rest finds position 2, and `onPageSelected(2, false)` is reported. Under the present code nothing is reported. If the new data has only three items and the snap still lands on position 2, the report is `onPageSelected(2, true)`, because 2 equals three minus one. With the option off, both cases report nothing, as today.

The header comment states the "only when its position differs" rule, and the javadoc on `selected` says it is `NO_POSITION` only until the first report. Both become incomplete, so I amend them to mention the reset after a data change when the option is on. The new field and setter get short javadoc in the style of the existing comments.

A test should pin down three things. With the option off, notifyDataSetChanged at rest on the same position produces no second `onPageSelected`. With it on, exactly one report follows, carrying the same position and the correct `isBottom`. Setting a new adapter with the option on reports the page it rests on, and `getSelectedPosition` reads `NO_POSITION` between the change and that report.

@@ -4,7 +4,9 @@
  * delta in drift. A child detached while drift is non-zero is reported as released, and as forward
  * when drift is positive. selectPage looks up the snapped view and reports it only when its
  * position differs from the one last selected; it runs at idle after a scroll, and after any
- * layout done at rest.
+ * layout done at rest. When reselection on data change is turned on, a full data set change or
+ * an adapter swap forgets the last selected position, so the page found at rest afterwards is
+ * reported again even if its position is unchanged.
  */
 package com.dalrivio.publik.layoutmanager;
 
@@ -25,7 +27,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
-     * NO_POSITION until the first report, so the first page found is always reported.
+     * NO_POSITION until the first report, so the first page found is always reported. Also reset
+     * to NO_POSITION by a data change when reselectOnDataChange is on.
      */
     private int selected = RecyclerView.NO_POSITION;
     /**
@@ -33,6 +36,11 @@
      */
     private int drift;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * When true, a full data set change or an adapter swap forgets the selected position, so the
+     * page at rest is reported again even if its position is unchanged. Off by default.
+     */
+    private boolean reselectOnDataChange;
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +48,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the page at rest is reported again after notifyDataSetChanged or a new
+     * adapter, even when it keeps the same position. Off by default.
+     */
+    public void setReselectOnDataChange(boolean reselect) {
+        this.reselectOnDataChange = reselect;
+    }
+
+    /**
+     * Returns the position last reported to onPageSelected, or RecyclerView.NO_POSITION if none
+     * has been reported yet or the selection was forgotten after a data change.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -84,6 +108,23 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // the layout that follows reports the page at rest through onLayoutCompleted
+        if (reselectOnDataChange) {
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        if (reselectOnDataChange) {
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
